When the apply success page view for a listing is created, the number of attached documents is accepted only as text. Any caller that holds a plain count has to turn it into text itself, and nothing keeps that formatting uniform. Let callers hand over the count as a whole number and have it reported as plain digits. Calls that already pass text must keep working unchanged.

The comment on createListingPageView says it outright: numberOfDocuments is a String. A document count is naturally a whole number, so a caller that has one must convert it before it can ask for the page view. With a count of 2, passing 2 does not compile today and the caller has to write "2". The conversion is trivial, but each caller chooses its own, and a locale-aware or padded format would put a different text into the tracking data for the same count.

I want the factory to own that conversion, since building the arguments of these events is its job. The simplest form is a second createListingPageView whose numberOfDocuments is an Int and which delegates to the String one. Changing the existing parameter to Int would be tidier on paper, but the tracking repository already passes a value through the String signature and would stop compiling. A separately named method would also work, yet it would suggest a different page view, while this is the same NativeApplySuccessEvent with the same meaning.

For the conversion I use Int.toString(), which gives bare digits whatever the device language is. So 2 becomes "2", 0 becomes "0" and 1200 becomes "1200" with no grouping separator. A String argument such as "2" still selects the existing method, because an Int parameter never accepts a String, so current calls resolve as they do now. I give the new method an explicit return type: it calls a function of its own name from an expression body, and leaving the type to inference there risks a recursive type checking error.

A negative count makes no sense, but I do not reject it. An exception while reporting a successful application would be worse than an odd number in the statistics, and silently turning -1 into "0" would hide the caller's mistake. It goes through as "-1", exactly what a caller converting by hand would send. The job application id and the tracking info stay nullable and are forwarded untouched. The existing comment should also point to the new variant, otherwise people will keep converting by hand. What still has to be checked is whether the String used today is always a bare number; if some caller sends a label instead, it should stay on the String method.

A test should create the page view once with 2 and once with "2", keep the other arguments equal, and compare the tracked values, then repeat with 0 and with both nullable arguments null. A count of 1200 under a locale that groups digits pins the plain format. One side effect to watch for is in tests that mock this factory: an untyped matcher in the second position may become ambiguous between the two signatures and then needs its type spelled out.

@@ -37,7 +37,8 @@
     )
 
     /**
-     * numberOfDocuments is a String, and searchAndListingTrackingInfo may be null.
+     * numberOfDocuments is a String that is passed on as it stands, and searchAndListingTrackingInfo
+     * may be null. Callers that hold a plain count should use the variant that takes an Int.
      */
     fun createListingPageView(
         listingModel: ListingModel,
@@ -52,6 +53,23 @@
         searchAndListingTrackingInfo,
         adjustEventValuesProvider,
         listingTrackingParamsResolver
+    )
+
+    /**
+     * Same page view for callers that hold the number of documents as a count. The count is reported
+     * as plain digits, independent of the device locale. jobApplicationId and
+     * searchAndListingTrackingInfo may be null.
+     */
+    fun createListingPageView(
+        listingModel: ListingModel,
+        numberOfDocuments: Int,
+        jobApplicationId: String?,
+        searchAndListingTrackingInfo: SCSearchAndListingTrackingInfo?
+    ): NativeApplySuccessEvent = createListingPageView(
+        listingModel,
+        numberOfDocuments.toString(),
+        jobApplicationId,
+        searchAndListingTrackingInfo
     )
 
     /**
